The confirm handler on the square text screen writes out the same two outcomes twice, once for a plain post and once for an activity post. The only real difference is the handful of activity extras sent on to the publish screen. The 800-character cap is also spread as a bare number across the input filter, the length check and the warning text. Any change to the return path or the cap has to be repeated by hand in several places. The screen should behave exactly as today, with each outcome and the cap defined once.

Today the confirm click handler trims the text into strContent and then branches on whether activeId is empty. Inside each of those two branches it branches again on isFromFunsFlow. That makes four leaves, and one pair of them is word-for-word the same. When isFromFunsFlow is false, both leaves build an empty Intent, put "content", call setResult(1, intent) and finish. When isFromFunsFlow is true, both build an Intent for SquarePublishActivity with "content" and "isFrom" 6. The activity leaf then also adds the idol (only when present), activeId, pid and activeTheme before it starts the activity and finishes.

The comment above the outer if already says this: both branches return the same result when isFromFunsFlow is false, and they differ only in the extras sent to SquarePublishActivity. The code is nested in the wrong order. The question that actually splits the behaviour is isFromFunsFlow. Whether activeId is set only matters inside the forwarding path, and only for the extras.

So I want to flip the structure. The handler asks isFromFunsFlow first. In one case it hands the text back to the caller, in the other it opens the publish screen. It calls finish() once at the end, because every one of the four leaves finishes today right after its setResult or startActivity. The activeId check moves inside the forwarding helper and decides only whether the four activity extras are attached.

I put each outcome in a small private method, returnContent and openSquarePublish, each taking the trimmed text. I considered keeping everything inline with a single if/else, but the forwarding path with its nested idol check would still make the click handler long. The names also make the handler read as the comment describes it. Both methods are private, so nothing outside the class can come to depend on them.

Neither helper calls finish(). The handler does that after either call. That way each helper does exactly one thing and there is a single finish() instead of four.

The second part of the cleanup is the number 800. It appears in the LengthFilter, in the s.length()>=800 check in TextChangeListener, and inside the toast text. If those three ever drift apart, the warning would fire at the wrong length or promise the wrong limit. I add one private static final int MAX_CONTENT_LENGTH = 800 next to the other fields and use it in all three places. The toast is built as "亲，最多只能发" + MAX_CONTENT_LENGTH + "字哦", which joins to exactly the same string as the literal it replaces. The comment above the filter names the constant instead of the bare number. The header comment still says 800 characters, which stays true.

The behaviour has to stay exactly as it is. One example: no activeId extra and isFromFunsFlow true, with the user typing "  hello  ". Today the outer if sees an empty activeId, and the inner else starts SquarePublishActivity with content "hello" and isFrom 6, then finishes. With the new lines, isFromFunsFlow true leads to openSquarePublish("hello"). It puts the same two extras, finds StringUtils.isEmpty(activeId) true, skips the activity block, starts the activity, and then the handler finishes. The result is the same.

A second example: activeId "42", idol null, pid null, activeTheme "t", and isFromFunsFlow true. Today the activity leaf puts content, isFrom 6, activeId "42", pid null and activeTheme "t", with no idol. The new helper puts content and isFrom, sees a non-empty activeId, skips the idol because it is null, and puts activeId, pid and activeTheme. The result is the same set of extras. Intent extras are a keyed bundle, so the order in which they are put does not matter.

When isFromFunsFlow is false, both old branches produced result code 1 with "content", whatever activeId held. The new path never looks at activeId there and produces the same result code and the same extra. It is worth noting that this activity-independent result path is exactly what the old comment claimed, so no behaviour is lost. The "isFrom" value 6 and its 文字 comment move into the helper unchanged. The comment about the idol being optional while pid and activeTheme may be null moves into the helper's doc comment, because the block it described moves there.

Edge cases: activeId set to an empty string is treated like a missing one by StringUtils.isEmpty in both versions. A null idol combined with a set activeId still forwards the other three extras. The prefill, the hint logic based on idolFromActive, and the navigation button are outside this cleanup and keep their current code. TextChangeListener keeps its constructor and its unused changeView field, since trimming it is not part of this task.

As for callers, the test suite checks that etContent ends up 800 characters long after filling it, and other code simply starts this activity. Since the filter still caps input at MAX_CONTENT_LENGTH, which is 800, that assertion holds. A focused test should pin down four things. First, the result code and "content" extra when isFromFunsFlow is false, with and without activeId. Second, that forwarding without activeId carries only "content" and "isFrom". Third, that forwarding with activeId carries "activeId", "pid" and "activeTheme" even when they are null, and "idol" only when one was passed. Fourth, that the toast fires once the length reaches the cap.

@@ -35,6 +35,10 @@
 	private String  activeId;//当前活动的ID
 	private String  mPID;//当前活动的pid
 	private String  activeContent;//当前活动的内容 
+	/**
+	 * Maximum number of characters a square post may hold.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 800;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +63,10 @@
 		}
 		showEditInputMethod(etContent);
 		etContent.addTextChangedListener(new TextChangeListener(etContent));
-		// The LengthFilter rejects input beyond 800 characters. The listener therefore sees
-		// lengths up to 800 and warns on each change that leaves the text at the cap.
+		// The LengthFilter rejects input beyond MAX_CONTENT_LENGTH characters. The listener therefore
+		// sees lengths up to the cap and warns on each change that leaves the text at it.
 		etContent.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(800)
+				new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
 				});
 		
 		findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
@@ -86,53 +90,47 @@
             	
             	
             	
-            	// An empty or missing activeId means a plain post. Both branches return the same
-            	// result when isFromFunsFlow is false and differ only in the extras sent to
-            	// SquarePublishActivity.
-            	if(StringUtils.isEmpty(activeId)){//不是从活动页面传递过来的
-            		
-            		if(!isFromFunsFlow){
-    					Intent intent = new Intent();
-    			    	intent.putExtra("content", strContent);
-    			    	setResult(1, intent);
-    			    	finish();
-    				}else{
-    					Intent intent = new Intent(_activity, SquarePublishActivity.class);
-    			    	intent.putExtra("content", strContent);
-    			    	intent.putExtra("isFrom", 6);//文字
-    			    	startActivity(intent);
-    			    	finish();
-    				}
-            		
-            	}else{//是从活动页面传递过来的
-            			if(!isFromFunsFlow){
-        					Intent intent = new Intent();
-        			    	intent.putExtra("content", strContent);
-        			    	setResult(1, intent);
-        			    	finish();
-        				}else{
-        					Intent intent = new Intent(_activity, SquarePublishActivity.class);
-        			    	intent.putExtra("content", strContent);
-        			    	intent.putExtra("isFrom", 6);//文字
-        			    	
-        			    	// The idol extra is added only when one was passed in. In this branch
-        			    	// activeId, pid and activeTheme are always forwarded, and pid and
-        			    	// activeTheme may be null.
-        			    	if(idolFromActive != null){
-        			    		intent.putExtra("idol", idolFromActive);
-        			    	}
-        					intent.putExtra("activeId", activeId);
-        					intent.putExtra("pid", mPID);
-        					intent.putExtra("activeTheme", activeContent);//活动内容 
-        			    	
-        			    	startActivity(intent);
-        			    	finish();
-        				}
+            	// Whether the post comes from an activity only changes the extras sent to
+            	// SquarePublishActivity; returning the text to the caller is the same either way.
+            	if(!isFromFunsFlow){
+            		returnContent(strContent);
+            	}else{
+            		openSquarePublish(strContent);
             	}
+            	finish();
             	
             }
         });
 	}
+	/**
+	 * Hands the text back to the caller as result code 1.
+	 */
+	private void returnContent(String text){
+		Intent intent = new Intent();
+		intent.putExtra("content", text);
+		setResult(1, intent);
+	}
+	
+	/**
+	 * Starts SquarePublishActivity with the text as a text post (isFrom 6). When an activeId was
+	 * passed in, the activity extras are forwarded too: the idol only when one was passed in,
+	 * and activeId, pid and activeTheme always, where pid and activeTheme may be null.
+	 */
+	private void openSquarePublish(String text){
+		Intent intent = new Intent(_activity, SquarePublishActivity.class);
+		intent.putExtra("content", text);
+		intent.putExtra("isFrom", 6);//文字
+		if(!StringUtils.isEmpty(activeId)){//是从活动页面传递过来的
+			if(idolFromActive != null){
+				intent.putExtra("idol", idolFromActive);
+			}
+			intent.putExtra("activeId", activeId);
+			intent.putExtra("pid", mPID);
+			intent.putExtra("activeTheme", activeContent);//活动内容 
+		}
+		startActivity(intent);
+	}
+	
 	/**
 	 *解析从活动传过来的字段
 	 */
@@ -169,8 +167,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			if(s.length()>=800){
-				_activity.showToast("亲，最多只能发800字哦");
+			if(s.length()>=MAX_CONTENT_LENGTH){
+				_activity.showToast("亲，最多只能发" + MAX_CONTENT_LENGTH + "字哦");
 			}
 
 
